Syncing a project to several remote hosts checks for the upload marker one host at a time, so every slow or distant host adds its full round trip to the total and delays the uploads to the hosts after it. The time spent checking should follow the slowest host, not the sum of them all. Which hosts get an upload, and how per-host failures are collected, must stay as they are.

The loop in syncToHosts does everything for one environment before it looks at the next. isRemoteProjectUploaded runs on the calling thread, and it needs an answer from the remote machine. Only the upload itself and the marker write that follows it go to the coroutine scope. The marker checks therefore run strictly in sequence, even though no host's answer depends on another's. This is also the path taken when nothing needs uploading, so a sync that does no transfer still pays for every check in turn.

I want to split the loop in two. The first pass keeps the filters as they are and starts one marker check on Dispatchers.IO for each host that passes them. The second pass goes through those hosts in the same order, registers the excluded paths, takes the answer and starts the upload if there is no marker. Say three hosts need 1, 2 and 3 seconds to answer. Today the checks take 6 seconds and the third host's upload cannot start before that. With the checks overlapping, the answers are all in after about 3 seconds. With a single environment, which is what the Meson caller passes, the work is the same apart from a hop to another thread.

The shorter route would be to move the check into the existing async block, ahead of the upload. I decide against it because a failed check would then leave through the upload's future and bypass the catch that gathers ExecutionException into ex. Each check instead returns its outcome through runCatching, and the second pass calls getOrThrow inside the existing try. The same exception object then reaches the same catch. If the checks for hosts A and C fail, A's exception is still the one kept and C's is still suppressed under it, whichever finishes first. It also means that a failing check cannot fail its coroutine and so cannot disturb others in the shared scope.

Some ordering does shift. A check may now run before addExcludedPaths for its host, which is harmless because the check only asks whether the marker file exists; the exclusions are still in place before the upload. If addExcludedPaths throws, that host's answer goes unused and no upload starts, as today. An unexpected exception from the filters of a later host now comes before any upload has started. If the project scope is cancelled, join throws a cancellation exception. RemoteUtil is already used from Dispatchers.IO to write the marker, so calling it there is not new, but I still have to check that fileExists does not rely on a progress indicator bound to the calling thread.

A test should use several hosts whose checks block until all of them have started, which can only finish if they overlap. It should also pin down that a host with a marker gets no upload, that one without gets exactly one, and that two failing checks yield the first host's exception with the second suppressed while a healthy host still uploads.

@@ -56,6 +56,8 @@
 
     var ex: ExecutionException? = null
     val hosts = HashSet<String>(remoteEnvs.size)
+    val service = project.service<RemoteProjectUtilScopeService>()
+    val markerChecks = ArrayList<MarkerCheck>(remoteEnvs.size)
     for (remoteEnv in remoteEnvs) {
       val host = remoteEnv.hostMachine
       assert(host.isRemote())
@@ -67,19 +69,29 @@
       val credentials = RemoteUtil.getCredentials(host) ?: continue
       val os = host.os
       val pathMapper = RemoteDeploymentHelper.getPathMapper(hostId, project, projectDir) ?: continue
+      // Every check is a remote round trip, so the checks of all hosts run concurrently. A failure
+      // is kept in the result and rethrown below, where it is collected in host order.
+      val markerCheck = service.coroutineScope.async(Dispatchers.IO) {
+        runCatching { isRemoteProjectUploaded(os, credentials, projectDir, pathMapper) }
+      }
+      markerChecks.add(MarkerCheck(hostId, os, credentials, pathMapper, markerCheck.asCompletableFuture()))
+    }
+
+    for (check in markerChecks) {
+      val hostId = check.hostId
       try {
+        // Must precede the upload; the marker check does not depend on the excluded paths.
         remoteDeployment.addExcludedPaths(hostId, project, excludeList)
-        val isUploaded = isRemoteProjectUploaded(os, credentials, projectDir, pathMapper)
+        val isUploaded = check.isUploaded.join().getOrThrow()
         if (RemoteHostUtil.LOG.isDebugEnabled) {
           RemoteHostUtil.LOG.debug("RemoteDeploymentHelper: project is uploaded: $isUploaded")
         }
         if (!isUploaded) {
-          val service = project.service<RemoteProjectUtilScopeService>()
           // The marker is written only after the upload completes, so a failed upload leaves no
           // marker and the next sync uploads again.
           val future = service.coroutineScope.async(Dispatchers.IO) {
             remoteDeployment.upload(hostId, project, isFullUpload).await()
-            markRemoteProjectAsUploaded(os, credentials, projectDir, pathMapper)
+            markRemoteProjectAsUploaded(check.os, check.credentials, projectDir, check.pathMapper)
           }
 
           uploads.add(future.asCompletableFuture())
@@ -110,6 +122,15 @@
     }
   }
 
+  // A host that passed the filters, together with its marker check that may still be running.
+  private class MarkerCheck(
+    val hostId: String,
+    val os: OS,
+    val credentials: RemoteCredentials,
+    val pathMapper: PathMapper,
+    val isUploaded: CompletableFuture<Result<Boolean>>
+  )
+
   private fun isRemoteProjectUploaded(os: OS, credentials: RemoteCredentials, projectDir: String, pathMapper: PathMapper?): Boolean {
     // With no mapper the project counts as not uploaded.
     if (pathMapper == null) return false
